When the font row layout does not match what the binding expects, the failure is hard to act on. Only the first missing child is reported, so a layout missing both text views has to be fixed and rerun once per view before the real extent of the problem shows. A child of the wrong type, or a root that is not a LinearLayout, fails with a bare cast error that names no view id. Binding should report every missing child in one message. Type mismatches should name the offending id or the root, with the expected and actual classes. A correct layout must bind exactly as today.

Today `bind` uses a labelled block, `missingId`, and a single `id` variable. It looks up the checkbox first. Only if that succeeds does it look up the `text` view, and only then the `title` view. The first null breaks out of the block. The code then turns the `id` left in the variable into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. The lookup stops at the first gap, so the message can never mention more than one view, even when several are absent.

The casts cause the other weakness. Each found child is cast straight to `CheckBox` or `TextView`, and the root is cast to `LinearLayout` only inside the constructor call at the very end. If the layout's top-level element is changed to, say, a ConstraintLayout, all three lookups succeed and then the cast fails with a plain ClassCastException. That message names two classes but not the layout or the row. The same happens if the `checkBox` id ends up on a view that is not a CheckBox. The stack trace points at `bind`, but nothing says which id was wrong.

Example: take a row layout that has the checkbox but has lost both text views. Now the exception names only the `text` id's resource name. After that is fixed, the next run names `title`. With the new code, one run throws "Missing required views with IDs: " followed by both resource names, `text` first and `title` second, joined by ", ". A layout missing only the checkbox still gets exactly "Missing required view with ID: " plus the checkbox's resource name. So the single-miss text stays as it is, and so does the exception type for missing views.

The fix has to live in `bind`, because `inflate` already funnels into it. I will replace the labelled-block chain with three calls to a small private generic helper. The helper looks the child up through `ViewBindings.findChildViewById`, as today. If the child is absent, it appends the resource name to a shared list and returns null so the scan continues. If the child is present but `type.isInstance` rejects it, the helper throws a ClassCastException that names the id and the expected and actual class names. After the three calls, `bind` throws a NullPointerException: the old singular message when exactly one name was collected, and a plural message joined with `TextUtils.join` when more were. I use `TextUtils` rather than `String.join` because the latter needs a newer API level than this app probably targets. `TextUtils` is part of the platform the file already depends on.

I considered keeping the labelled block and simply not breaking out early. But that forces three nullable locals and three `if` checks against the same list, and the `id` variable would have no clear meaning. A helper parameterised by `Class<T>` states the rule once and makes the type check explicit, not a side effect of a cast. I also considered collecting type mismatches into the same list, but a missing view and a wrongly typed view are different faults. Keeping the existing exception types for each fault means anyone matching on NullPointerException for a missing view still sees it.

The root check goes first in `bind`. If the root is not a LinearLayout, the method throws a ClassCastException saying the root must be a LinearLayout and naming the actual class. That is an observable ordering change. A root of the wrong type that also lacks children used to fail with the missing-view NullPointerException. Now it fails on the root. I think that is the right priority, because no set of children can make a non-LinearLayout root bind. The final `(LinearLayout) rootView` cast stays but can no longer fail.

There are edge cases. A CheckBox is itself a TextView, so a checkbox wrongly carrying the `text` id still passes the TextView check, just as the old cast did. That keeps behaviour, and the binding exposes exactly the declared field types. When one view is missing and another has the wrong type, the type error fires during the scan and wins, because the scan throws as soon as it meets the mismatch. With all three present and correctly typed, the helper returns each view through `type.cast` and the same constructor runs with the same arguments. So `FontViewHolder`'s use of `titleView`, `textView` and `checkBox`, and the `inflate` call in `FontAdapter`, get what they get today. `getResourceName` is still called only for ids that need reporting, as before.

The comment about the two text ids coming from the `com.onesignal` R class is still true and still matters, so it moves next to the lookups that use those ids. The class header says `bind` returns a binding only when all three children are found. That remains true, but it should also say that missing children are reported together and that wrong types name the offending view, so I will extend it. The new imports are `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. Nothing public changes signature. `bind` and `inflate` keep their names and parameters, and the helper is private.

A test should inflate variants of the row into a plain parent. One variant drops both text views and asserts a single NullPointerException whose message starts with "Missing required views with IDs: " and contains both resource names in order. Another drops only the checkbox and asserts the exact old singular message. One swaps the root for a FrameLayout and asserts the root ClassCastException message. One puts the `title` id on an ImageView and asserts the message names that id, TextView and ImageView. The correct layout should still bind, with the three fields identical to the children found by id.

This keeps the change focused on the one job the class has: turning a row view into typed references, or saying precisely why it cannot. Everything else about inflation and attachment stays untouched.

@@ -2,10 +2,13 @@
  * Binds a LinearLayout row holding a CheckBox and two TextViews, either by inflating
  * R.layout.quran_font_row or by wrapping a view that already exists. inflate always inflates
  * without attaching and then adds the view itself when asked, before handing it to bind, which
- * returns a binding only when all three children are found.
+ * returns a binding only when all three children are found. bind checks every child before
+ * failing, so all missing ids are reported in one message, and a root or child of the wrong type
+ * fails with a message naming the expected and actual classes.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class QuranFontRowBinding implements ViewBinding {
     @NonNull
@@ -63,27 +69,44 @@
 
     @NonNull
     public static QuranFontRowBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.checkBox;
-            CheckBox checkBox = (CheckBox) ViewBindings.findChildViewById(rootView, id);
-            if (checkBox != null) {
-                // The two text ids come from the com.onesignal R class rather than the app's, so
-                // the row layout must use ids with those names.
-                id = com.onesignal.R.id.text;
-                TextView textView = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (textView != null) {
-                    id = com.onesignal.R.id.title;
-                    TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (titleView != null) {
-                        return new QuranFontRowBinding((LinearLayout) rootView, checkBox, textView, titleView);
-                    }
-                    break missingId;
-                }
-                break missingId;
-            }
+        // The root is checked first: no set of children can make a root of another type bind.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        List<String> missingIds = new ArrayList<>();
+        CheckBox checkBox = findRequiredView(rootView, R.id.checkBox, CheckBox.class, missingIds);
+        // The two text ids come from the com.onesignal R class rather than the app's, so the row
+        // layout must use ids with those names.
+        TextView textView = findRequiredView(rootView, com.onesignal.R.id.text, TextView.class,
+                missingIds);
+        TextView titleView = findRequiredView(rootView, com.onesignal.R.id.title, TextView.class,
+                missingIds);
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
+        return new QuranFontRowBinding((LinearLayout) rootView, checkBox, textView, titleView);
+    }
+
+    // Looks up a required child by id. A missing child is recorded by resource name in missingIds
+    // and null is returned so the remaining children can still be checked; a child of the wrong
+    // type fails at once, naming the id and both classes.
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " must be a " + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
